The start-option tests only check one direction of several behaviours. Page switching is tested only for turning pages off and for a wrong name, never for turning a page back on with the right name. The language test returns to the default language but re-checks only one text. No test shows that a new start begins from a fresh model rather than inheriting the last model's steps or disabled pages. Pages registered only for the default locale are not covered either. Please round out these cases so regressions in the reverse paths are caught.

Most tests in this class start the program through `Program.start`, and each start first calls `Program.stop` on the previous model. The tests then look at one side of a behaviour. This change makes each of them also check the other side.

The clearest gap is in `pagesCanBeTurnedOffByName`. It turns off "Página RelFijas" and then "Página Evolución". It then passes the wrong name "Evolution" and checks that "Page not found: Evolution" reaches System.out. It ends by asserting that x1 stays put after another step. Nothing ever turns a page back on with its correct name. If `_setPageEnabled(name, true)` were broken, so that disabling worked and enabling silently did nothing, every assertion would still pass. The final assertion, that x1 does not move, would actually be satisfied by that bug.

So I extend the test past the wrong-name step. I enable "Página Evolución" with `true`, step once, and assert that x1 now differs from the frozen value. I compare with `!=` rather than a direction. The file shows x1 going above zero after a step, but I do not want to assume the body keeps moving the same way. After that I enable "Página RelFijas" again, capturing System.out the same way the test already does. I check that no "Page not found" text appears. I only check for the absence of that phrase, not for empty output, because the model may print other things and an empty-output check would be brittle.

The second gap is the language test. It switches to French and checks the title and `selector_v`. It also checks that `selector_f` keeps "VER F  ". On the way back to the default it only checks `selector_v`. A retranslation that fails to restore the window title would go unnoticed, and so would one that leaves `selector_ver_varia` stale. After the return I assert the title "FUERZA Y MOVIMIENTO", `selector_f` "VER F  " and `selector_ver_varia` "Variación velocidad ". Those are the values the test already asserts at start, or under French for `selector_f`. I then do a second round trip to French and back and check the title and `selector_v` each way. That pins down that the switch can be repeated and that the first round trip leaves nothing behind, for example a cached French bundle that wins on the second pass.

Third, the authoring-tool test sets `osp_ejs` to "true", steps once and expects x1 to be 0.0244. It never compares this with a start that lacks the property. I keep that assertion. Then I record the value, clear the property, start again, step once and require the identical x1 with a delta of 0. I compare with the recorded value rather than repeating 0.0244. This makes the claim "the property does not change the physics" without hard-coding a second copy of the number. The model is probably deterministic, so an exact comparison is right here. `@After` still clears the property, so clearing it early inside the test does no harm.

Fourth, a fresh-start test. The class comment says each start stops the model before it, but no test shows that the next model starts clean. The new test starts the program, steps once and records x1 as the first-step value. It steps twice more and checks that x1 has moved away from it, so the later comparison means something. It then disables both evolution pages by their correct names and starts again. After one step on the new model, x1 must equal the recorded first-step value exactly, and a further step must move it. If positions or disabled pages leaked into the next model, one of those two assertions would fail. Here is a concrete case. Under the current code the test would probably pass, because `Program.start` returns a new `fuerza_movimiento`. If the disabled-page set were ever kept somewhere static, the second model's first step would leave x1 at its initial value. The equality with the recorded value would then fail.

I deliberately do not assert anything about the old window after restart, such as whether it is still showing or whether the new frame is a different object. Those depend on what `Program.stop` does with the frame, which I would still have to check. The test is about model state, and state is what the assertions look at.

Fifth, the HTML page lookup. The current test registers "Intro" for "es" and for the default locale. It shows that Spanish gets the Spanish page and that German falls back to the default page. It also shows that a page registered only under an invalid locale, or an unknown name, gives null. Two cases are missing. One is asking for the default locale itself when a Spanish page also exists. It should get the default page, not the Spanish one picked by some "first match" logic. I add that assertion at the end of the existing test, using `LocaleItem.getLocaleItem(LocaleItem.DEFAULT)` and `isDefaultItem()`, just as the existing German check does.

The other missing case is a page that has only a default entry. I put it in a new test. It registers "Help" with `LocaleItem.DEFAULT` only, then loops over "es", "fr" and "de", asserting that each gets a page whose locale item is the default. The locale string is the assertion message, so a failure says which locale broke. I also ask for the default locale directly. The name "Help" is not used by the other HTML test. The registry behind `_addHtmlPageInfo` is static, so sharing a name would tie the two tests together through their order.

I considered adding more look-and-feel or screen cases, for example a screen property out of range. What such a start should do cannot be read off what the file already asserts, and guessing would write behaviour into the tests rather than check it. The same goes for whether the chosen language survives a restart. I leave those alone.

Everything the new lines call is already called the same way in this class: `start`, `_step`, `_setPageEnabled`, `x1`, `_simulation.setLocaleItem`, `LocaleItem.getLocaleItem`, `_addHtmlPageInfo`, `_getHtmlPageClassInfo`, `getLocaleItem().isDefaultItem()`, and the System.out capture with `ByteArrayOutputStream` and `PrintStream`. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` whose static imports the file already has, because static imports bring in every overload. `assertFalse` is already imported. No new imports are needed.

The output capture in the extended page test follows the existing pattern. System.out is saved, replaced, and restored in `finally`, so a failing call cannot leave the JVM's stdout redirected for later tests. I use a fresh `ByteArrayOutputStream` for the second capture so the earlier "Page not found: Evolution" text cannot satisfy or spoil the new check.

Finally, the header comment lists what the class covers. I extend it to mention the return to the default language, turning pages back on, and fresh starts, so the comment still describes the class. No existing assertion is removed or loosened. Every new check sits after or beside the old ones and only adds conditions.

@@ -1,8 +1,9 @@
 /*
  * Starts the program under different arguments and system properties and checks the result: look
- * and feel, window decoration, screen, texts per language, HTML pages per locale, and turning
- * evolution pages off by name. Each start first stops the model before it, and @After undoes the
- * global settings that the tests change.
+ * and feel, window decoration, screen, texts per language and back, HTML pages per locale, turning
+ * evolution pages off and on again by name, and that a new start begins from a fresh model. Each
+ * start first stops the model before it, and @After undoes the global settings that the tests
+ * change.
  */
 package users.murcia.jmz.fuerza_movimiento.fuerza_movimiento_pkg;
 
@@ -85,6 +86,12 @@
     start();
     model._step();
     assertEquals(0.0244, model.x1, 1e-12);
+    double underProperty = model.x1;
+    // Without the property the model starts the same way, so its first step lands on the same x1.
+    System.clearProperty("osp_ejs");
+    start();
+    model._step();
+    assertEquals(underProperty, model.x1, 0);
   }
 
   @Test
@@ -101,6 +108,17 @@
     assertEquals("VER F  ", model._view.selector_f.getText());
     model._simulation.setLocaleItem(LocaleItem.getLocaleItem(LocaleItem.DEFAULT), false);
     assertEquals("VER V  ", model._view.selector_v.getText());
+    // Back on the default language every text is the one the program started with.
+    assertEquals("FUERZA Y MOVIMIENTO", window.getTitle());
+    assertEquals("VER F  ", model._view.selector_f.getText());
+    assertEquals("Variaci\u00f3n velocidad ", model._view.selector_ver_varia.getText());
+    // A second round trip gives the same texts, so nothing is left over from the first one.
+    model._simulation.setLocaleItem(LocaleItem.getLocaleItem("fr"), false);
+    assertEquals("FORCE ET MOUVEMENT", window.getTitle());
+    assertEquals("VOIR V", model._view.selector_v.getText());
+    model._simulation.setLocaleItem(LocaleItem.getLocaleItem(LocaleItem.DEFAULT), false);
+    assertEquals("FUERZA Y MOVIMIENTO", window.getTitle());
+    assertEquals("VER V  ", model._view.selector_v.getText());
   }
 
   @Test
@@ -117,6 +135,19 @@
     // does.
     assertNull(fuerza_movimiento._getHtmlPageClassInfo("Other", spanish));
     assertNull(fuerza_movimiento._getHtmlPageClassInfo("Missing", spanish));
+    // Asking for the default locale itself gives the default page even though a Spanish one exists.
+    assertTrue(fuerza_movimiento._getHtmlPageClassInfo("Intro", LocaleItem.getLocaleItem(LocaleItem.DEFAULT)).getLocaleItem().isDefaultItem());
+  }
+
+  @Test
+  public void htmlPageWithOnlyADefaultEntryServesEveryLocale() {
+    // A name of its own, since the page registry is shared by every test.
+    fuerza_movimiento._addHtmlPageInfo("Help", LocaleItem.DEFAULT, "help.html", "Help");
+    for (String locale : new String[] { "es", "fr", "de" }) {
+      HtmlPageInfo page = fuerza_movimiento._getHtmlPageClassInfo("Help", LocaleItem.getLocaleItem(locale));
+      assertTrue(locale, page.getLocaleItem().isDefaultItem());
+    }
+    assertTrue(fuerza_movimiento._getHtmlPageClassInfo("Help", LocaleItem.getLocaleItem(LocaleItem.DEFAULT)).getLocaleItem().isDefaultItem());
   }
 
   @Test
@@ -147,5 +178,36 @@
     model._step();
     // That name enabled nothing, so the evolution page stays off.
     assertEquals(x1, model.x1, 0);
+    // The right name turns the evolution page back on, and body 1 moves again.
+    model._setPageEnabled("P\u00e1gina Evoluci\u00f3n", true);
+    model._step();
+    assertTrue(model.x1 != x1);
+    // The right name for RelFijas is found too, so nothing is reported for it.
+    ByteArrayOutputStream printedAgain = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printedAgain));
+    try {
+      model._setPageEnabled("P\u00e1gina RelFijas", true);
+    } finally {
+      System.setOut(out);
+    }
+    assertFalse(printedAgain.toString().contains("Page not found"));
+  }
+
+  @Test
+  public void aNewStartBeginsFromAFreshModel() {
+    start();
+    model._step();
+    double firstStep = model.x1;
+    model._step();
+    model._step();
+    assertTrue(model.x1 != firstStep);
+    model._setPageEnabled("P\u00e1gina Evoluci\u00f3n", false);
+    model._setPageEnabled("P\u00e1gina RelFijas", false);
+    // The next start stops this model; neither its position nor its disabled pages carry over.
+    start();
+    model._step();
+    assertEquals(firstStep, model.x1, 0);
+    model._step();
+    assertTrue(model.x1 != firstStep);
   }
 }
